When a reply to the upload-token request has whitespace or any other text outside its result element, that text is decoded too and can replace the good response. Only the Base64 inside the result element should be decoded, so the reply gives the real file id and chunks.

The provider loop sends every TEXT event to parseResults, at any depth, until it reaches the closing seaweedfsuploadtoken tag. parseResults always overwrites resultText and then tries to decode it into response. A pretty-printed reply such as a seaweedfsuploadtoken element holding a newline, a result element with Base64, and another newline produces three text events. The first newline probably fails to decode and only logs a warning. The Base64 decodes into the right response. The last newline then overwrites resultText. If Base64Codec.decode turns that whitespace into an empty byte array, which is probably what it does, parseFrom returns an empty default response and it replaces the real one. The caller in TokenManager then receives a response with no file id. Even when decoding fails, resultText is left holding the whitespace, so a re-serialised reply would echo that instead of the result.

The fix belongs in the provider, because the provider knows which element the text comes from. I could have parseResults skip blank text. That would still decode stray non-blank text from some other child element and would not match the protocol, where the payload sits in result. So the loop tracks whether the parser is directly inside a result element. A START_TAG sets the flag to true only when its name is result. Any END_TAG clears it. TEXT is passed on only while the flag is set. The loop still ends at the first end tag named seaweedfsuploadtoken, and parseResults stays as it is.

A child element nested inside result clears the flag, so text inside that child or after it is ignored. Valid replies should never contain such a child. A reply with no result element now leaves both resultText and response null. Today stray text would give an empty default response, so the caller's null check now sees that case correctly. The header comment says the provider passes every text event, and the comment in the loop says the same, so both need correcting.

A test should parse a reply that has whitespace around the result element and check that getmResponse returns the decoded file id rather than an empty default. A second test should check that a reply with no result leaves getmResponse null.

@@ -1,7 +1,8 @@
 /*
  * Serves both directions of one IQ. The five-argument constructor builds an outgoing get whose
  * child carries the request as Base64 protobuf in a req element. The provider creates an empty
- * instance and passes every text event up to the closing seaweedfsuploadtoken tag to parseResults.
+ * instance and passes the text directly inside each result element, up to the closing
+ * seaweedfsuploadtoken tag, to parseResults.
  * parseResults decodes that text into the response and runs it through
  * IqResponseUtils.dealIqResponseParam. isRequest decides which form getIQChildElementBuilder
  * writes.
@@ -97,14 +98,23 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             SeaweedfsUploadTokenIQ iq = new SeaweedfsUploadTokenIQ();
             boolean done = false;
-            // Text at any depth inside the element is handed to parseResults; the loop ends at the
+            boolean inResult = false;
+            // Only text directly inside a result element is handed to parseResults, so whitespace
+            // or other text around it cannot overwrite a decoded response; the loop ends at the
             // first end tag named seaweedfsuploadtoken.
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
-                    done = true;
+                if (eventType == XmlPullParser.START_TAG) {
+                    inResult = "result".equals(parser.getName());
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (inResult) {
+                        iq.parseResults(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    inResult = false;
+                    if (ELEMENT.equals(parser.getName())) {
+                        done = true;
+                    }
                 }
             }
             return iq;
